The ring progress view can only jump: every `setProgress` call redraws the arc straight at the new value. When the camera screen feeds it coarse steps, or resets it, the ring snaps from one angle to the next instead of moving smoothly. I'd like callers to be able to ask for an animated change, where the arc sweeps from where it is drawn now to the new value over a short, adjustable duration. Existing `setProgress(int)` callers must keep today's immediate behaviour, and a new value arriving mid-animation should carry on from the currently drawn position without jumping.

Today the view keeps a single `progress` int, and `onDraw` turns it straight into a sweep of `(float) progress / (float) maxProgress * 360` degrees from -90. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the new angle in full. With a maximum of 100, going from 10 to 40 means the arc is drawn at 36 degrees in one frame and at 144 degrees in the next. Nothing in between is ever drawn, because the view has no notion of a value that is "on its way" to `progress`.

That is the real gap. A caller that wants a smooth ring would have to run its own animator and call `setProgress` every frame. That can only step in whole ints, because the setter takes an int, and each caller would have to write the same code again. The view is the natural owner of that motion, since it already decides how a value becomes an angle.

My approach is to separate the value the caller asked for from the value being drawn. `progress` stays the target, with the same meaning and the same int type. A new float field, `drawnProgress`, is what `onDraw` actually uses. When nothing is animating the two are equal and the picture is exactly what it is today. When an animation runs, a `ValueAnimator` moves `drawnProgress` from its current value to the target and invalidates on each update. Because `drawnProgress` is a float, the sweep is continuous and does not stick to whole-number steps.

For the public surface, I keep `setProgress(int)` and have it delegate to a new `setProgress(int, boolean animate)` with `animate` false. The camera fragment calls `setProgress(progress)` and must keep getting an immediate redraw, and this delegation guarantees that. The boolean overload is the only way to opt in. I am choosing an overload instead of a global "animate everything" switch. With a switch, one caller turning it on would change every other call site at once, including the internal one in `updateBounds`. A per-call flag keeps the decision where the intent is.

The duration gets a getter and setter, defaulting to 300 ms. A duration of zero or less makes the animated call behave like the plain one. That matters for more than convenience: `ValueAnimator.setDuration` rejects negative values, so the guard also keeps a bad duration from throwing inside `setProgress`. I also skip the animator when `drawnProgress` already equals the target, since there is nothing to sweep and starting one would only cost a few idle frames.

Retargeting is the interesting case. If `setProgress(70, true)` arrives while a 10 to 40 animation is halfway, the ring is drawn at some intermediate value, say around 32. I cancel the running animator and start the new one from the current `drawnProgress`, not from the old target 40 or the old start 10. `cancel()` stops updates without snapping the animated value to its end, so `drawnProgress` keeps the last value that was drawn. The ring therefore changes direction or speed without a visible jump. A plain `setProgress(int)` during an animation also cancels it, but then sets `drawnProgress` to the target, which is today's snap. That is consistent with asking for no animation.

There is one internal caller that needs rethinking: `updateBounds` ends with `setProgress(progress)`. Its only purpose is to redraw after the oval has been recomputed, because the value it passes is the value already stored. Under the new code, routing that through `setProgress` would cancel any running animation and snap the ring whenever the view is laid out with changed bounds, for example during a transition that resizes it. I replace that call with a bare `invalidate()`. When no animation is running the effect is identical: `progress` already equals itself, and `drawnProgress` equals `progress`. When one is running, the animation simply continues on the new geometry.

The initial state needs care too. `readAttributes` sets `progress` from the XML attribute, or to 0 for code-created views. If `drawnProgress` started at its default 0, an XML value of 40 would draw an empty ring until someone called a setter. So I assign `drawnProgress = progress` after both branches, just before the rects and paint are created. Since that line runs after the if/else, it covers both the attribute path and the default path with one statement.

Lifecycle is the last concern. A running `ValueAnimator` holds its update listener, which holds the view, and it keeps pulsing on the animation handler after the view leaves the window. I override `onDetachedFromWindow` to cancel any animator and settle `drawnProgress` on the target, so a view that is reattached shows the final value and not a frozen intermediate one. I do this before calling `super`, which is the usual order for tearing down one's own state.

For the easing I use a `DecelerateInterpolator`. A progress ring catching up to a new value reads best when it starts quickly and settles. The default accelerate-decelerate curve would make short updates feel sluggish at the start. Both `ValueAnimator` and the interpolator come from the Android framework the view already builds on, so the only additions are two imports. I write the update listener as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

`maxProgress` keeps working as before. The fraction is computed on every draw as `drawnProgress / (float) maxProgress * 360`, so a maximum changed mid-animation simply shows on the next frame, just as it shows on the next invalidate today. A maximum of zero behaves as it does now, since I am not adding clamping or validation that the task does not ask for. Likewise, values outside 0 to `maxProgress` are still accepted unclamped, and the animation will happily sweep past 360 degrees if told to. The javadoc says "without clamping" and stays true.

Two comments need updating. The class header should say that progress can optionally be animated while the colour and maximum setters still do not redraw, which stays true because I leave those setters untouched. The comment above `drawArc` should say the sweep follows the drawn value. Its example still holds, since a settled 40 out of 100 sweeps 144 degrees.

To make it concrete, with a maximum of 100 and the ring at 10: `setProgress(40)` today and after the change both draw 36 degrees, then 144 degrees on the next frame. `setProgress(40, true)` draws 36 degrees first, then increasing sweeps over roughly 300 ms, ending at exactly 144 degrees when the animator reaches its end value of 40. `setProgress(40, true)` after `setAnimationDuration(0)` behaves like the plain call.

A test should pin down several points. The plain setter leaves no animator running and that the drawn value equals the target right away. The animated setter ends at the exact target. A second animated call mid-flight starts from the intermediate drawn value. A layout with changed bounds during an animation does not cancel it. A non-positive duration never reaches `setDuration`. Detaching the view settles the drawn value on the target.

@@ -3,10 +3,12 @@
  * maxProgress times 360 degrees, clockwise from 12 o'clock, at strokeWidth. The ring fits the
  * shorter side of the padded content and is centred along the longer side. onLayout recomputes it
  * only when the bounds change. The colour and maximum setters do not redraw; their change appears
- * at the next invalidate, such as a setProgress call.
+ * at the next invalidate, such as a setProgress call. Progress can be set at once or animated, in
+ * which case the arc sweeps from the value drawn now to the new one over the animation duration.
  */
 package com.melbera.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melbera.camera.R;
 
@@ -32,6 +35,16 @@
     private int backgroundColor;
     private int progress;
     private int maxProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The value the arc is drawn at. It equals progress except while an animation is running,
+     * when it moves from its previous value towards progress.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Defaults to 2 dp and is put on the paint once at construction; no setter changes it
@@ -90,6 +103,8 @@
             progressColor = Color.WHITE;
         }
 
+        drawnProgress = progress;
+
         viewRect = new RectF();
         clipRect = new RectF();
         ovalRect = new RectF();
@@ -147,7 +162,8 @@
         ovalRect.bottom = shorterDimension - strokeWidth / 2;
         ovalRect.offset((width - shorterDimension) / 2, (height - shorterDimension) / 2);
 
-        setProgress(progress);
+        // Redraws on the new geometry without touching the value, so a running animation goes on.
+        invalidate();
     }
 
     @Override
@@ -165,8 +181,9 @@
         canvas.drawOval(ovalRect, paint);
         paint.setColor(progressColor);
         // Passing false for useCenter draws an open arc; 40 out of 100 sweeps 144 degrees, and the
-        // round caps extend each end by half the stroke.
-        canvas.drawArc(ovalRect, -90, (float) progress / (float) maxProgress * 360,
+        // round caps extend each end by half the stroke. The sweep follows the drawn value, which
+        // trails progress while an animation runs.
+        canvas.drawArc(ovalRect, -90, drawnProgress / (float) maxProgress * 360,
                 false, paint);
         canvas.restoreToCount(sc);
     }
@@ -180,10 +197,62 @@
     }
 
     /**
-     * Takes any value without clamping, and the drawn sweep follows it directly.
+     * Takes any value without clamping, and the drawn sweep follows it directly. Any running
+     * animation is stopped and the arc jumps to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Takes any value without clamping. With animate set, the arc sweeps from the value drawn now
+     * to the new one over the animation duration; otherwise it jumps there at once. A call made
+     * during an animation starts from the value drawn at that moment.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes
+     * animated changes jump like plain ones.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
